Collections of threads can be passed to joinAll as they are, but joinCancelable only accepts an array. Callers that keep their workers in a List or another Iterable must copy them into an array first just to wait for them while ignoring cancelled tasks. joinCancelable should accept any Iterable of threads directly and behave exactly as the array form does today.

This class has two bulk waits. joinAll comes in two forms: a varargs one and an Iterable one, and the varargs form just wraps the array with Arrays.asList and delegates. joinCancelable exists only as varargs. Its loop joins each non-null thread through joinOne, drops a CancellationException result, and collects everything else into an AggregateException. Code that builds its workers dynamically, say a List of ThreadTask, can use joinAll directly. For the cancellation-tolerant variant it has to call toArray first. That asymmetry is the gap I want to close.

I am following the shape joinAll already uses. A new joinCancelable(Iterable<TThread>) overload takes over the loop. The varargs form keeps its early return on a null array and then delegates with Arrays.asList(threads), so the filtering logic lives in one place. I considered leaving the varargs body and duplicating the loop in the new overload, but then two copies of the cancellation filter could drift apart. Converting inside the Iterable version to an array would be pointless. The only thing the varargs body has that an Iterable cannot offer is the capacity hint threads.length / 4. The list grows anyway, so the new overload simply uses new ArrayList(), as joinAll(Iterable) does. That also removes the comment about the sizing hint, which would otherwise describe a line that no longer exists.

Overload resolution needs a check. A call like joinCancelable(ok, waiting, failing) with Thread arguments cannot match Iterable, because a Thread is not Iterable, so it still binds to the varargs form. The joinAll pair already lives with the same two signatures. Null entries inside the iterable are skipped just as they are in the array. A null Iterable itself is not guarded, matching joinAll(Iterable). The null-array shortcut stays in the varargs method, so joinCancelable((Thread[]) null) still returns quietly. Threads are joined in iteration order, and every thread is still waited for before anything is thrown. An interrupt while waiting still comes out of joinOne through UncheckedError.wrapError.

Take the existing call with ok, waiting and failing, where waiting ends with CancellationException and failing records some other exception. Today it joins all three and throws an AggregateException holding one exception, the failure. Under the new lines the varargs call wraps the array and runs the same loop, so it throws the same AggregateException with that single failure. Passing List.of(ok, waiting, failing) to the new overload now compiles and gives the identical result. Before, it did not compile at all.

A test should pass a List containing a normal thread, a cancelled ThreadTask and a failing ThreadTask, and assert that exactly one exception is aggregated. A second list with only cancelled or successful tasks should return without throwing. A list containing a null element should be skipped silently.

@@ -69,15 +69,9 @@
 	 *
 	 * @throws AggregateException если произошли ошибки
 	 */
-	@SafeVarargs
 	public static <TThread extends Thread> void joinCancelable(
-			TThread... threads) throws AggregateException, CancellationException {
-		if (threads == null) {
-			return;
-		}
-		
-		// The capacity is only a sizing hint, and the list still grows as needed.
-		List<Exception> exceptions = new ArrayList(threads.length / 4);
+			Iterable<TThread> threads) throws AggregateException, CancellationException {
+		List<Exception> exceptions = new ArrayList();
 		for (Thread t : threads) {
 			if (t == null) {
 				continue;
@@ -93,6 +87,25 @@
 		if (exceptions.size() > 0) {
 			throw new AggregateException(exceptions);
 		}
+	}
+	
+	/**
+	 * Ожидание всех потоков на текущем потоке. Отмена выполнения потока
+	 * ({@link CancellationException}) ошибкой не считается.
+	 *
+	 * @param threads потоки для ожидания.
+	 *
+	 * @throws AggregateException если произошли ошибки
+	 */
+	@SafeVarargs
+	public static <TThread extends Thread> void joinCancelable(
+			TThread... threads) throws AggregateException, CancellationException {
+		if (threads == null) {
+			return;
+		}
+		
+		// The threads are joined in array order by the Iterable overload.
+		joinCancelable(Arrays.asList(threads));
 	}
 	
 	public static Exception joinOne(Thread thread) throws CancellationException {
